A TV model mixes two kinds of data: what the TV reports when it is discovered (name, address, model number, the port from its description) and what the user chose (login, password, port). Nothing in the model knows this split, so every caller that meets a known TV again copies fields across by hand and can easily overwrite the user's login with a blank discovery, or miss a new IP address. I want the model itself to refresh a remembered TV from a fresh discovery, and to carry saved settings onto a fresh discovery. Each direction should report whether anything changed, and should do nothing when the two models are different TVs.

Today the model is a flat bag of eight fields with getters and setters, a JSON round trip through toString() and setData(), and an identity rule in equals() and hashCode() that looks only at the id, case-insensitively. The class comment already says that port and login do not count towards identity. That is a strong hint that the fields fall into two groups with different owners. The model does not act on that split anywhere, though.

The two groups are easy to name from the setters and how they are used. Discovery fills id, modelNumber, ipAddress and portNumberFromXml from the device description, and a name comes along from the remote service data. The user fills loginId, password and portNumber. Elsewhere in the program the setup screen copies login, password and port from an existing model onto the selected one, one setter at a time, and the search service copies the name from a remote model. Each caller decides for itself which fields are safe to take. The model does not help, so the rule is spread across the code and can drift.

What goes wrong is easy to picture. A TV gets a new DHCP address. The fresh discovery carries the new ipAddress, but it has a null loginId and a portNumber of 0. Replacing the stored model with it loses the user's login. Keeping the stored model loses the new address. Copying only some fields depends on each caller getting the list right. The data the model holds knows which side each field belongs to, so the model should own the merge.

I plan two operations, one for each direction. mergeDiscovery(TVModel discovered) runs on the remembered model. It takes name, ipAddress, modelNumber and portNumberFromXml from the discovered one and leaves loginId, password and portNumber alone. mergeSettings(TVModel stored) runs on a fresh discovery. It takes loginId, password and portNumber from the stored one and leaves the discovered fields alone. Both return a boolean that is true only when a field actually changed. A caller can then skip saving preferences or re-broadcasting the model when nothing moved, which it cannot tell today without comparing fields itself.

Both merges first check equals(). If the other model is null or is a different TV, they return false and touch nothing. I rely on the existing equals() instead of comparing ids again, so the case-insensitive rule stays in one place. A model whose id is null never equals anything, so it can neither be merged nor merge in. That seems right, because without an id there is no way to know it is the same TV. The id itself is never copied. The two ids match ignoring case, and keeping the receiver's spelling means hashCode(), which lowercases the id, stays the same. A model already sitting in a hash set or map keeps its slot.

One tempting alternative is a general copy of all fields, or a setData-style overwrite using the other model's JSON. That is exactly the loss I want to prevent: setData() assigns every field, including the null loginId that a discovery carries. Another alternative is to let the caller pass a list of field names. That would move the knowledge back to the callers. A fixed split in the model, written down next to the fields, is what the class comment already implies.

Next is what counts as "not reported". For discovery I treat null, an empty string and a port of 0 as absent. A device description with a missing element probably gives an empty or null text, and a port that was never parsed stays at the int default of 0. Neither should erase a value we already hold. A small private helper, isNewValue(current, incoming), is true only when incoming is non-null, non-empty and different from current. It keeps the three string checks uniform.

Settings follow a slightly different rule. A stored password might really be the empty string if the TV has none. So in mergeSettings, a null login or password counts as absent, but an empty string is a real value and is carried over. The user port counts only when it is greater than 0, the same way 0 means "not set" for the XML port. I write these checks inline rather than bending the helper to fit both rules.

Here is an example with values. The stored model has id "ABC", name "Living room", ipAddress "192.168.1.20", loginId "admin", portNumber 5000 and portNumberFromXml 8080. A fresh discovery has id "abc", ipAddress "192.168.1.35", the same name, portNumberFromXml 8080, loginId null and portNumber 0. Today a caller holding both has no single call to reconcile them. With the new code, stored.mergeDiscovery(fresh) sets ipAddress to "192.168.1.35" and returns true. The name and XML port are equal, so they do not count as changes. The login "admin" and port 5000 stay, and the id stays "ABC".

Now the other direction. The fresh model from that discovery calls fresh.mergeSettings(stored) and picks up loginId "admin", password whatever was stored, and portNumber 5000, returning true. If stored had id "XYZ" instead, equals() fails, both calls return false, and neither model changes. Calling stored.mergeDiscovery(stored) returns false, because every incoming value equals the current one.

I also reorganise the field declarations into the two groups, each with a short comment saying which merge refreshes it. I add short javadoc to the getters of name, ipAddress, loginId, portNumber and portNumberFromXml, and extend the one on modelNumber is not needed since its existing note stays true. Reordering the private fields has no effect on the stored format, because toString() puts each key by name, and setData() reads each key by name. The JSON keys, their values and setData's behaviour all stay as they are. No preference or intent extra written today reads differently.

Nothing existing changes behaviour. The setters, equals(), hashCode(), toString() and setData() are untouched, so the setup screen's manual copying, the search service's name copy and the discovery code's setters keep working exactly as now. They can move to the new merges later. The class comment gains a sentence about the two groups and the merges, so that readers learn the split where they already learn the identity rule.

A test should pin down several cases. First, a discovery with a new address and null login updates ipAddress, keeps loginId and portNumber, and returns true. Second, a repeated identical discovery returns false. Third, an empty name or a port of 0 from discovery does not erase the stored values. Fourth, mergeSettings carries an empty-string password but ignores a null one. Fifth, a different id, or a null id on either side, leaves both models untouched and returns false. Sixth, the receiver's hashCode() is the same before and after a merge with an id that differs only in case. The existing test already builds a moved model with a different port and login. It is a natural place to assert that mergeDiscovery leaves those two user fields as they were.

@@ -7,16 +7,24 @@
  * A TV found on the network. toString() writes it as JSON text and setData() reads that text
  * back, so models travel in broadcasts, preferences and intent extras. Two models are the same TV
  * when their ids match; port and login do not count.
+ * <p>
+ * The fields fall into two groups: what the TV reports when it is discovered, and what the user
+ * chose for it. mergeDiscovery() refreshes the first group of a remembered TV from a new
+ * discovery; mergeSettings() carries the second group of a remembered TV onto a new discovery.
  */
 public class TVModel {
     private String id;
+
+    // Reported by the TV when it is discovered; mergeDiscovery() refreshes these.
     private String name;
     private String ipAddress;
     private String modelNumber;
+    private int portNumberFromXml;
+
+    // Chosen by the user; mergeSettings() carries these over, discovery never touches them.
     private String loginId;
     private String password;
     private int portNumber;
-    private int portNumberFromXml;
 
     public String getId() {
         return id;
@@ -26,6 +34,9 @@
         this.id = id;
     }
 
+    /**
+     * Reported by discovery; refreshed by mergeDiscovery().
+     */
     public String getName() {
         return name;
     }
@@ -34,6 +45,9 @@
         this.name = name;
     }
 
+    /**
+     * Reported by discovery; refreshed by mergeDiscovery() when the TV has moved.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
@@ -53,6 +67,9 @@
         this.modelNumber = modelNumber;
     }
 
+    /**
+     * Chosen by the user; kept by mergeDiscovery() and carried over by mergeSettings().
+     */
     public String getLoginId() {
         return loginId;
     }
@@ -69,6 +86,10 @@
         this.password = password;
     }
 
+    /**
+     * The port chosen by the user, or 0 when none was chosen. Kept by mergeDiscovery() and
+     * carried over by mergeSettings().
+     */
     public int getPortNumber() {
         return portNumber;
     }
@@ -77,12 +98,74 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * The port from the TV's description, or 0 when none was read; refreshed by mergeDiscovery().
+     */
     public int getPortNumberFromXml() {
         return portNumberFromXml;
     }
 
     public void setPortNumberFromXml(int portNumberFromXml) {
         this.portNumberFromXml = portNumberFromXml;
+    }
+
+    /**
+     * Takes what a new discovery of the same TV reports: name, address, model number and the port
+     * from its description. Values the discovery did not report (null, empty or a port of 0) are
+     * ignored, and the login, password and user port are kept. Does nothing when the other model
+     * is a different TV.
+     *
+     * @return true if any field changed
+     */
+    public boolean mergeDiscovery(TVModel discovered) {
+        if (discovered == null || !equals(discovered)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(name, discovered.name)) {
+            name = discovered.name;
+            changed = true;
+        }
+        if (isNewValue(ipAddress, discovered.ipAddress)) {
+            ipAddress = discovered.ipAddress;
+            changed = true;
+        }
+        if (isNewValue(modelNumber, discovered.modelNumber)) {
+            modelNumber = discovered.modelNumber;
+            changed = true;
+        }
+        if (discovered.portNumberFromXml > 0 && discovered.portNumberFromXml != portNumberFromXml) {
+            portNumberFromXml = discovered.portNumberFromXml;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the login, password and user port remembered for the same TV, leaving the discovered
+     * fields alone. A null login or password and a port of 0 count as not set and are ignored;
+     * an empty password is a real value. Does nothing when the other model is a different TV.
+     *
+     * @return true if any field changed
+     */
+    public boolean mergeSettings(TVModel stored) {
+        if (stored == null || !equals(stored)) {
+            return false;
+        }
+        boolean changed = false;
+        if (stored.loginId != null && !stored.loginId.equals(loginId)) {
+            loginId = stored.loginId;
+            changed = true;
+        }
+        if (stored.password != null && !stored.password.equals(password)) {
+            password = stored.password;
+            changed = true;
+        }
+        if (stored.portNumber > 0 && stored.portNumber != portNumber) {
+            portNumber = stored.portNumber;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -131,4 +214,11 @@
     public int hashCode() {
         return id == null ? 0 : id.toLowerCase().hashCode();
     }
+
+    /**
+     * True when a discovery reported a value (not null, not empty) that differs from the current one.
+     */
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !incoming.isEmpty() && !incoming.equals(current);
+    }
 }
